The bookmark "more" popup lists every menu item as tappable, even items the caller has disabled. Tapping a disabled item still reaches the click listener and closes the popup. Disabled items should look and read as disabled, and tapping them should do nothing.

The Adapter serves one row per MenuItem and only looks at each item's title and item ID. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list therefore dispatches a click for every row. The item click listener in show then passes items.get(position) to onMenuItemClick and dismisses the popup. That happens whether or not the MenuItem reports isEnabled() as false. The row view is also never set disabled, so a screen reader announces the row as an active button.

Take two items, "Edit" (enabled) and "Move" (disabled). Today, tapping "Move" calls onMenuItemClick with the Move item and closes the popup. Afterwards, isEnabled(1) returns false and areAllItemsEnabled returns false. The list then ignores the tap, no callback runs, and the popup stays open. The "Edit" row behaves exactly as before.

I could instead check item.isEnabled() inside the click lambda in show. That would only hide the symptom: the row would still be focusable and pressable, and it would still look and be announced as active. The adapter contract is the place where the list view learns which rows are selectable, and it is what keyboard and touch handling already consult. So I override isEnabled(position) to return the MenuItem's own state. I override areAllItemsEnabled to scan the items, so the list does not treat the data set as uniformly clickable.

In getView I also set the enabled state on both the row FrameLayout and its TextView. The accessibility node then reports the row as disabled, and a text colour state list, if the layout uses one, can dim it. The state has to be set on every bind, not only when a row is disabled. measureContentWidth passes one reused view back into getView, and a recycled view could carry a disabled state into an enabled row. Width measurement is unaffected because enabled state does not change size. A test should check that isEnabled follows the MenuItem, that areAllItemsEnabled is true only when every item is enabled, and that a reused disabled row becomes enabled again when bound to an enabled item.

@@ -140,6 +140,22 @@
             return item.getItemId();
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled menu items must not be clickable or focusable in the list.
+            return items.get(position).isEnabled();
+        }
+
         @NotNull
         @Override
         public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
@@ -151,8 +167,13 @@
                 view = (FrameLayout) inflater.inflate(R.layout.bookmark_more_popup_item, parent, false);
             }
 
+            MenuItem item = items.get(position);
             TextView itemView = view.findViewById(R.id.bookmark_more_popup_item_text);
-            itemView.setText(items.get(position).getTitle());
+            itemView.setText(item.getTitle());
+            // Set on every bind, since a reused view may have been a disabled row before.
+            boolean enabled = item.isEnabled();
+            view.setEnabled(enabled);
+            itemView.setEnabled(enabled);
 
             int itemGap = context.getResources().getDimensionPixelSize(R.dimen.whale_bookmark_more_popup_item_gap);
             FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
